The Hajj home tests repeat the same activity-building chain in three places, and one test scans every shown dialog by hand to find the progress dialog. If that dialog never appears, the test fails with a bare NullPointerException, which says nothing about what went wrong. The setup and lookup should each be written once, and a missing progress dialog should fail with a message that names it.

Three spots build the home with the same chain, Robolectric.buildActivity(HajjMainActivity.class).setup().get(). One is inside the home() helper, and the other two are at the top of the download tests. The download test also carries an inline loop over ShadowDialog.getShownDialogs(). It keeps the last CustomProgressDialog it finds in a local that starts at null. The loop has to look through every shown dialog and not just the latest one, because the question dialog is shown as well. But if no progress dialog was ever shown, progress stays null. The next line, progress.getTvProgressPercentage(), then throws a NullPointerException, and the failure points at a dereference instead of at the missing dialog.

I want one private launch() helper that returns the built HajjMainActivity. home() will then read as shown(launch()), and the two tests will call launch() directly. The setup for all three tests then lives in one place. I considered making home() return the activity and calling shown() in the first test, but that would change every assertion line that calls home() in that test. Keeping home() as the fragment shortcut and putting launch() under it is the smaller and clearer split.

For the dialog lookup, I plan a generic lastShown(Class<T>) bounded by Dialog. It walks the same shown-dialog list, keeps the last match using type.isInstance and type.cast, and throws an AssertionError naming the simple class name when nothing matched. This is not a loosening: every existing assertion on progress still runs. The only difference is that the failure for a missing dialog now arrives earlier and with a clear reason. I am keeping the "last one found wins" rule, because the existing comment describes that rule and the test relies on it when it reads the final 100% state. The comment explaining why the whole list is searched is also written onto the helper. At the call site I keep it word for word, so the comment still matches the code.

Two cases show the difference. First, suppose the shown dialogs are a NotifDialog and then a CustomProgressDialog. Both the inline loop and lastShown(CustomProgressDialog.class) return that progress dialog, and the "100%" and not-showing assertions behave the same. Second, suppose only the NotifDialog was shown. Today progress is null and the test dies with a NullPointerException on getTvProgressPercentage(). With the helper, it fails with an AssertionError saying "no CustomProgressDialog was shown".

No imports change. Dialog, ShadowDialog and Robolectric are already imported, and AssertionError and Class come from the standard library. The HajjMainActivity built by launch() is the same lifecycle-complete instance as before, so the first-run and trip fragment checks and the download flows run unchanged. The edits to the tests touch only the line that builds the activity in the two download tests and the progress lookup. Both of those test lines are identical today, so each has to be matched together with its neighbouring line to be unique.

@@ -67,7 +67,26 @@
      * download flag and folder.
      */
     private static Fragment home() {
-        return shown(Robolectric.buildActivity(HajjMainActivity.class).setup().get());
+        return shown(launch());
+    }
+
+    /** Builds a new home activity and takes it through create, start and resume. */
+    private static HajjMainActivity launch() {
+        return Robolectric.buildActivity(HajjMainActivity.class).setup().get();
+    }
+
+    /**
+     * Finds the last dialog of the given type among every dialog shown so far, not only the
+     * latest one, because other dialogs such as the question dialog are shown too. Fails with the
+     * type's name when none was shown.
+     */
+    private static <T extends Dialog> T lastShown(Class<T> type) {
+        T found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) found = type.cast(dialog);
+        }
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " was shown");
+        return found;
     }
 
     @Test
@@ -93,7 +112,7 @@
     public void offWifiTheDownloadIsAskedForThenImportedWithProgress() throws Exception {
         // Wi-Fi is off, so tapping the download button asks before downloading.
         OldHajjTestSupport.setWifi(app, false);
-        HajjMainActivity activity = Robolectric.buildActivity(HajjMainActivity.class).setup().get();
+        HajjMainActivity activity = launch();
 
         activity.findViewById(R.id.bt_viewcontainer_centerbutton).performClick();
         OldHajjTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NotifDialog);
@@ -106,12 +125,9 @@
         OldHajjTestSupport.waitUntil(() -> shown(activity) instanceof HajjTripFragment);
 
         assertEquals(activity.getString(R.string.unduh_berhasil), ShadowToast.getTextOfLatestToast());
-        CustomProgressDialog progress = null;
         // The progress dialog is looked up among every dialog shown, because the question dialog
         // was shown too. The last CustomProgressDialog found is the one kept.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof CustomProgressDialog) progress = (CustomProgressDialog) dialog;
-        }
+        CustomProgressDialog progress = lastShown(CustomProgressDialog.class);
         // The progress dialog reached 100% and was then dismissed.
         assertEquals("100%", progress.getTvProgressPercentage().getText().toString());
         assertFalse(progress.isShowing());
@@ -133,7 +149,7 @@
         // Pointing the CDN setting at a path under the server origin makes the download fail, so
         // the error path runs.
         CommonPrefs.getInstance().putString(app, "SP_KEY_URL_BASED_CDN", OldHajjTestSupport.server().origin() + "/nowhere.example/");
-        HajjMainActivity activity = Robolectric.buildActivity(HajjMainActivity.class).setup().get();
+        HajjMainActivity activity = launch();
 
         activity.findViewById(R.id.bt_viewcontainer_centerbutton).performClick();
         // The wait ends when any toast appears, and the next line checks that it is the connection
